A method call takes its required features, minimum version and auto-resolve behaviour only from its method spec. A caller whose single invocation needs an extra feature or a newer version, or must not trigger resolution of missing features, has to alter or duplicate the spec. A best-effort write (call type 2) with an auto-resolving spec is refused even when the caller does not want resolution. Let one call add features, raise the version and opt out of auto-resolve, never loosening the spec's features or version. Calls constructed as today must behave exactly as they do now.

The three requirement getters each return one member of the spec and nothing else: getFeatures gives methodSpec.features, shouldAutoResolve gives methodSpec.autoResolve, and getMinVersion gives methodSpec.minVersion. The call object holds the spec, the task source and the feature member, so there is nowhere to record that this particular invocation needs more than the method does in general. That is the whole cause of the gap: requirements belong to the method, and a call has no say in them.

This matters because a spec describes a method, while an argument passed on one invocation can depend on something newer. Without a place on the call, the caller either tightens the spec, which affects every call built from it, or assembles a near copy that differs in one member and has to be kept in step. Both are awkward ways to say something about a single request.

The constructor makes it sharper for call type 2. It throws IllegalArgumentException whenever the type is 2 and methodSpec.autoResolve is true. The refusal is sensible, since the message says best-effort writes cannot pass methods that should auto-resolve missing features. But a caller who is content for this write not to resolve anything cannot say so, and the spec's flag alone decides.

I put the extra requirements on the call, through a second constructor with three more arguments: additional features, a version floor, and a boolean that suppresses auto-resolve. The existing four-argument constructor stays and delegates with neutral values, so present callers compile unchanged. Setters would be an alternative, but the visible fields are all final and the type 2 check runs at construction. A later setter could not rescue a call that has already been refused there.

The direction of each option is deliberate. Features are only appended, and the version is the larger of the spec's and the call's, so a call cannot slip under what the method itself demands. Auto-resolve can only be switched off. Allowing a call to switch it on would introduce resolution for a method whose spec does not ask for it, and I see no need for that here.

For the neutral version floor I use Integer.MIN_VALUE behind a named public constant, rather than 0. With 0, a spec carrying a negative minVersion would suddenly report 0 through the old constructor, which is a change nobody asked for. With Integer.MIN_VALUE, Math.max always returns the spec's value. The constant is public because a caller who only wants an extra feature still has to pass something for the floor.

Features need the most care. When the call adds none, getFeatures should hand back the spec's own array, including null if that is what the spec holds, exactly as now. When it does add some and the spec's array is null, the result is a copy of the additions. Otherwise the result is a fresh array with the spec's entries first and the additions after them. The spec's array is never written to, because other calls may share it.

A null array of additions counts as none, which keeps the delegating constructor simple. A non-null one is cloned on the way in, so a caller that reuses its array afterwards cannot change a call that is already built. I do not remove duplicates: that would rest on how Feature defines equality, which I would have to check. A feature listed twice is probably just checked twice by whatever consumes the array.

The constructor guard has to follow the effective flag, or the opt-out would be useless where it helps most. Adding the suppress flag as a third condition keeps the spec's flag read in the same order as before, so the old constructor refuses the same combinations with the same text. The comment above the guard says an auto-resolving spec is refused for type 2, which becomes untrue when resolution is suppressed, so it needs rewording. The header comment, which credits the spec alone with the requirements, needs the same.

Take a spec with features A, minVersion 3 and autoResolve true. Today, constructing it with call type 2 throws. With the new constructor, type 2, an added feature B, a floor of 5 and suppression on, construction succeeds, getFeatures returns A then B, getMinVersion returns 5 and shouldAutoResolve returns false. If suppression is off, the same arguments still throw. If the floor is 2 instead of 5, getMinVersion returns 3, because the spec's value wins.

Take the same spec with call type 0 through the four-argument constructor. Today getFeatures returns the spec's array itself, getMinVersion returns 3 and shouldAutoResolve returns true. Under the new lines all three are the same, down to the array reference, since there are no additions, the floor is Integer.MIN_VALUE and suppression is false. That identity is worth keeping, as it also avoids an allocation on the common path.

Tests should pin both sides. For the old constructor: the same array reference, null features passed through, a negative minVersion preserved, and type 2 with an auto-resolving spec still refused. For the new one: the order of merged features, a null spec array with additions, the caller's array modified after construction without effect, floors below and above the spec's value, and type 2 accepted only when suppression is on. One more check should confirm that the spec's own array is unchanged after a merge.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MethodSpec into an ApiCall whose outcome lands in a TaskSource. The spec supplies the
- * required features, the auto-resolve flag and the minimum version. runMethod hands the display
+ * required features, the auto-resolve flag and the minimum version. A single call may add features,
+ * raise the version or opt out of auto-resolve, but it never loosens the features or the version
+ * that the spec asks for. runMethod hands the display
  * result's message and the task source to the spec's nested continuation, and every failure path
  * ends as an exception on that same task source.
  */
@@ -23,38 +25,75 @@
 import app.tasks.ExecutorHolder;
 import app.tasks.TaskSource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FeatureMethodCall extends ApiCall {
+    // Version floor of a call that leaves the minimum version to its spec.
+    public static final int NO_VERSION_FLOOR = Integer.MIN_VALUE;
+
     public final MethodSpec methodSpec;
     public final PushHelper feature;
     public final TaskSource taskSource;
+    // Requirements of this call alone, applied on top of the spec. extraFeatures is never null.
+    private final Feature[] extraFeatures;
+    private final int minVersionFloor;
+    private final boolean suppressAutoResolve;
 
     public FeatureMethodCall(int i, MethodSpec methodSpec, TaskSource taskSource, PushHelper feature) {
+        this(i, methodSpec, taskSource, feature, null, NO_VERSION_FLOOR, false);
+    }
+
+    /**
+     * Creates a call with requirements of its own on top of those of the spec.
+     *
+     * @param extraFeatures features required in addition to the spec's, or null for none
+     * @param minVersionFloor lowest version this call accepts, or NO_VERSION_FLOOR; the spec's
+     *     minimum version still applies when it is higher
+     * @param suppressAutoResolve true to keep this call from auto-resolving missing features even
+     *     if the spec asks for it
+     */
+    public FeatureMethodCall(int i, MethodSpec methodSpec, TaskSource taskSource, PushHelper feature,
+            Feature[] extraFeatures, int minVersionFloor, boolean suppressAutoResolve) {
         super(i);
         this.taskSource = taskSource;
         this.methodSpec = methodSpec;
         this.feature = feature;
+        this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
+        this.minVersionFloor = minVersionFloor;
+        this.suppressAutoResolve = suppressAutoResolve;
         // Call type 2 combined with an auto-resolving spec is refused at construction, so such a
-        // call never reaches runMethod.
-        if ((i == 2) && methodSpec.autoResolve) {
+        // call never reaches runMethod. A call that suppresses auto-resolve is let through.
+        if ((i == 2) && methodSpec.autoResolve && !suppressAutoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final Feature[] getFeatures(DisplayResult displayResult) {
-        return this.methodSpec.features;
+        Feature[] specFeatures = this.methodSpec.features;
+        // Without extras the spec's own array is returned as it is, null included.
+        if (this.extraFeatures.length == 0) {
+            return specFeatures;
+        }
+        if (specFeatures == null) {
+            return this.extraFeatures.clone();
+        }
+        // The spec's array may be shared with other calls, so the extras go into a copy.
+        Feature[] merged = Arrays.copyOf(specFeatures, specFeatures.length + this.extraFeatures.length);
+        System.arraycopy(this.extraFeatures, 0, merged, specFeatures.length, this.extraFeatures.length);
+        return merged;
     }
 
     @Override
     public final boolean shouldAutoResolve(DisplayResult displayResult) {
-        return this.methodSpec.autoResolve;
+        return this.methodSpec.autoResolve && !this.suppressAutoResolve;
     }
 
     @Override
     public final int getMinVersion(DisplayResult displayResult) {
-        return this.methodSpec.minVersion;
+        // The stricter of the two wins, so a call cannot go below its spec.
+        return Math.max(this.methodSpec.minVersion, this.minVersionFloor);
     }
 
     @Override
